The soft-keyboard input wrapper repeats the same character-filtering loop in its commit and composing handlers. A future change to how IME text is filtered could easily reach only one of them. The filtering should live in one place, and both paths should keep behaving exactly as they do now.

FilteringInputConnection has two entry points for IME text, commitText and setComposingText. Each one checks allowAllChars first. When that is false, each builds a fresh StringBuilder and walks the incoming CharSequence, keeping only the characters that FTTKeyboard.isAllowedChar accepts. The two loops are copied line for line. What differs is what each method does afterwards. commitText returns false when nothing survives the filter. setComposingText falls back to passing the original text through. Those differences are deliberate, and FilterTextWatcher probably relies on the second path to clean up the buffer later. Only the loop itself is duplicated.

I want one private method on the connection that takes the CharSequence and returns the StringBuilder of allowed characters in order. Both handlers call it in place of their loops. Returning the builder rather than a String keeps the existing length() checks working. It also means super.commitText and super.setComposingText receive the same object type as today. I keep the helper inside FilteringInputConnection rather than making it a static on FTTKeyboard. The allowAllChars short-circuit stays in each handler, and the fallback rules belong to the connection, so the public surface of FTTKeyboard does not grow. I considered folding the allowAllChars check into the helper as well. I decided against it, because then the helper's result would mean two things, and setComposingText's fallback would become harder to read.

Nothing a caller can observe changes. Committing "a-b" still filters to "ab", commits it, and returns whatever the wrapped connection returns. Committing "!?" still yields an empty builder, commits nothing, and returns false. Composing "!?" still passes the unfiltered "!?" to the wrapped connection. A null text still fails on text.length(), only now inside the helper rather than inline. deleteSurroundingText and sendKeyEvent are untouched.

A test that drives the wrapper with a stub target connection should pin down these three cases. The first is the "a-b" commit. The second is the "!?" commit returning false with no call to the target. The third is the "!?" composition reaching the target unchanged. The test should also check that allowAllChars true bypasses filtering on both paths.

@@ -104,6 +104,20 @@
                     super(target, true);
                 }
 
+                /**
+                 * Keeps only the characters that isAllowedChar accepts, in their original order.
+                 */
+                private StringBuilder filterAllowed(CharSequence text) {
+                    StringBuilder filtered = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (FTTKeyboard.isAllowedChar(c)) {
+                            filtered.append(c);
+                        }
+                    }
+                    return filtered;
+                }
+
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
                     // Reads the enclosing TextFieldState's flag at call time, so a later change to
@@ -112,13 +126,7 @@
                         return super.commitText(text, newCursorPosition);
                     }
                     // Filter the text to only allow valid characters
-                    StringBuilder filtered = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (FTTKeyboard.isAllowedChar(c)) {
-                            filtered.append(c);
-                        }
-                    }
+                    StringBuilder filtered = filterAllowed(text);
                     // Only commit if there are valid characters
                     if (filtered.length() > 0) {
                         return super.commitText(filtered, newCursorPosition);
@@ -135,13 +143,7 @@
                         return super.setComposingText(text, newCursorPosition);
                     }
                     // Filter the text to only allow valid characters
-                    StringBuilder filtered = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (FTTKeyboard.isAllowedChar(c)) {
-                            filtered.append(c);
-                        }
-                    }
+                    StringBuilder filtered = filterAllowed(text);
                     // Only set composing text if there are valid characters
                     if (filtered.length() > 0) {
                         return super.setComposingText(filtered, newCursorPosition);
